The cycle-report tests only ever exercise comments from the report's author. Nothing covers a colleague who comments on someone else's report. So we never check that the comment is shown under the colleague's name, that the author finds it on the server and in their own comments tab, or that the author's reply sits next to it rather than replacing it. That is the main way two people use comments, so it needs a test.

The steps for opening the comments tab and publishing a comment are also copied between tests. Tidying them up must not loosen any existing check.

Today the comment coverage is a single job test, commentsAreListedAddedAndDeleted, plus the refusal of an empty comment in the last rules test. Both run as the author who signed up. The author opens the detail screen, taps tab 1 and waits for the comment fragment's mList to stop being null. The author then types into mEtInput, taps report_comment_publish and waits for mList to reach size 1. The row texts are checked for the comment and the author name 张三, and the server copy is read back through the comments helper.

What is missing is anything involving a second person. The file already has all the parts. addColleague creates 李四 in the same company, write can name that colleague in auditIds, and logInAs switches the API calls and the screens to another mobile. The review test uses exactly that to let the colleague review the report. Comments are the other half of the detail screen, and no test shows that a comment keeps its writer's name, or that it reaches the other account at all.

A second weakness is duplication, and a new test would make it worse. Opening the comments tab is three steps: a click on getTitleView(1), a read of mCommentFragment, and a wait for mList to be non-null. The job test also asserts that mViewpager moved to item 1, but the rules test skips that assertion. Publishing is also several steps: type, click the publish button, wait for the expected size, then idle. A test that comments as two people would repeat all of that twice more.

So I am adding two small helpers next to openDetail. openComments takes a CycleReportDetailActivity, clicks tab 1, asserts the pager is on item 1, takes mCommentFragment and waits until its mList is not null. publish takes the fragment, a text and the expected list size. It types the text, clicks report_comment_publish, waits until mList.size() equals the expected size and idles once. Passing the size matters. On a first comment the list goes from 0 to 1, and on a reply it goes from 1 to 2. A helper that only waited for "any change" would return too early when the list is reloaded with the same size before the new comment is there.

Both existing tests switch to openComments. For the job test this changes nothing in what is checked. The click, the pager assertion and the wait all stay, and only their location moves. The wait for one comment and the idle move into publish. The assertions that follow, texts containing 写得很清楚 and 张三 and the server's first comment equal to 写得很清楚, stay where they are. The refusal test gains the pager assertion it was missing, which sharpens it slightly. It keeps its own click on the publish button with the input empty, because publish would wait for a size change that a refusal never brings. That test waits for the server's toast 请填写评论内容 instead, so publish does not fit there.

The new job test signs up with 13920100011 and adds 李四 as 13920600011. Neither number is used by another test, which matches the file's rule that each test owns its account. It writes a daily report that names the colleague in auditIds, as the review tests do. I keep that on purpose: if the server only shows a report to the people it is addressed to, an unaddressed colleague might not be able to open it. The test then switches with logInAs to the colleague and opens the report with openDetail and the DAILY action.

As the colleague, the comments tab of a new report must come back empty. I assert mList.isEmpty() before publishing so the later size 1 clearly means one comment. The colleague publishes 周二我去跟进 with an expected size of 1. The laid-out rows must then contain both that text and 李四. This mirrors the author case, where the name 张三 comes from signUp's getUserInfoUpdate and, here, 李四 comes from addTeamMember.

Then the test logs back in as the author. logInAs takes any mobile the server knows, reads the SMS code from StandIn.server and stores the first user of the login. For the author, who has only their own company, that is probably the author's own user id. The first check is on the server: comments(id).get(0).getComment() must be 周二我去跟进. Then the author opens the detail screen and the comments tab. Here mList must have size 1 as soon as it loads, and after an idle the texts must show the comment with 李四, not the reader's name. That is the point of the test: the name on a comment follows its writer, not whoever is reading.

Last, the author replies 好的，辛苦 through publish with an expected size of 2. The rows must now contain both comments and both names, 李四 and 张三. The server must return two comments whose texts include both strings. I collect the texts into a list and check containsAll and the size, rather than indexing get(0) and get(1). The order (newest first or oldest first) is not defined anywhere in these lines, and the test should not rest on it.

Take an example. Under the present lines, a colleague's comment is never written by any test, so a screen that showed the reader's own name on every row would pass. The existing test comments as 张三 and also reads as 张三. With the new test, the colleague's comment read by the author has to show 李四. A screen that printed the signed-in user's name would show 张三 there and fail the containsAll on the author's view. Another example: if publishing reloaded only the newest comment, the author's view would hold one row after the reply. publish(ours, "好的，辛苦", 2) would then keep waiting, and the server check for 2 comments would catch the same fault from the other side.

There are edge cases in the waits. openComments returns once mList is not null. For the author that first non-null list must already hold the colleague's comment, because it was stored before the screen opened. There is no intermediate empty load to worry about, so asserting size 1 right after is safe. publish idles after the wait, so texts, which lays out the fragment's view, sees the new rows. For the author's first look I call idle before texts, the same way the old job test did after its wait.

I considered another approach: a separate delete test across accounts, checking whether the author may remove a colleague's comment. These lines do not say what the server allows there, so I leave deletion to the existing author-only test. I also leave the helpers in this file rather than in a shared place. Only the comment fragment uses them, and the other helpers that must be shared (params, click, signUp) already have package visibility for that reason. These two stay private.

Finally, the class comment lists what the tests cover. "its comments" becomes "its comments, written by the author or by a colleague", so the summary matches the new coverage. Nothing else callers use changes. params and the other package-visible helpers keep their signatures and behaviour, so other test classes that call params keep getting the same maps.

@@ -70,7 +70,8 @@
 /**
  * The older cycle reports, started by their intents as the old workbench started them: AllReportActivity with its
  * daily, weekly, monthly and visit lists; AddReportsActivity in cycle mode (write, draft, edit);
- * CycleReportDetailActivity with ReportDetailFragment (review, delete) and its comments.
+ * CycleReportDetailActivity with ReportDetailFragment (review, delete) and its comments, written by the author or by
+ * a colleague.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -272,6 +273,41 @@
     }
 
     @Test
+    public void aColleaguesCommentReachesTheAuthorUnderTheColleaguesName() {
+        signUp("13920100011");
+        String colleague = addColleague("李四", "13920600011");
+        String id = write("DAY", "请李四评论的日报", "2024-05-06", "", colleague);
+        // The colleague named on the report opens it and comments first.
+        logInAs("13920600011");
+        ReportCommentFragment theirs = openComments(openDetail(CycleReportDetailActivity.DAILY, id));
+        // A new report has no comments yet, so the size 1 below is the colleague's comment alone.
+        assertTrue(theirs.mList.isEmpty());
+        publish(theirs, "周二我去跟进", 1);
+        // The row carries the name of whoever wrote the comment, here the colleague.
+        assertTrue(texts(theirs.getView()).containsAll(Arrays.asList("周二我去跟进", "李四")));
+
+        // Back as the author (the mobile signUp used), the comment is on the server and in the
+        // author's own comments tab, still under the colleague's name.
+        logInAs("13920100011");
+        assertEquals("周二我去跟进", comments(id).get(0).getComment());
+        ReportCommentFragment ours = openComments(openDetail(CycleReportDetailActivity.DAILY, id));
+        assertEquals(1, ours.mList.size());
+        idle();
+        assertTrue(texts(ours.getView()).containsAll(Arrays.asList("周二我去跟进", "李四")));
+
+        // The author's reply is added next to the colleague's comment instead of replacing it.
+        // The order of the two is not checked, only that both are shown and stored.
+        publish(ours, "好的，辛苦", 2);
+        assertTrue(texts(ours.getView()).containsAll(Arrays.asList("周二我去跟进", "李四", "好的，辛苦", "张三")));
+        List<String> stored = new ArrayList<>();
+        for (ReportCommentBean comment : comments(id)) {
+            stored.add(comment.getComment());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("周二我去跟进", "好的，辛苦")));
+    }
+
+    @Test
     public void editFromTheMenuUpdatesTheReport() {
         signUp("13920100005");
         addColleague("李四", "13920600005");
@@ -325,20 +361,10 @@
         signUp("13920100007");
         String id = write("DAY", "有评论的日报", "2024-05-06", "", "");
         CycleReportDetailActivity detail = openDetail(CycleReportDetailActivity.DAILY, id);
-        // Tab 1 holds the comments fragment.
-        click(detail.mTabLayout.getTitleView(1));
-        assertEquals(1, detail.mViewpager.getCurrentItem());
-        ReportCommentFragment comments = detail.mCommentFragment;
-        // mList stays null until the first comment request returns. After that it is a list,
-        // possibly empty.
-        StandIn.waitUntil(() -> comments.mList != null);
-
-        type(comments.mEtInput, "写得很清楚");
-        click(comments.getView().findViewById(R.id.report_comment_publish));
-        // Waits for the fragment to reload its list after publishing, which makes exactly one
-        // comment.
-        StandIn.waitUntil(() -> comments.mList.size() == 1);
-        idle();
+        ReportCommentFragment comments = openComments(detail);
+
+        // Publishing reloads the list, which then holds exactly one comment.
+        publish(comments, "写得很清楚", 1);
         assertTrue(texts(comments.getView()).containsAll(Arrays.asList("写得很清楚", "张三")));
         assertEquals("写得很清楚", comments(id).get(0).getComment());
 
@@ -397,9 +423,7 @@
         // review.
         assertTrue(report.mTvReview.isEnabled());
 
-        click(detail.mTabLayout.getTitleView(1));
-        ReportCommentFragment comments = detail.mCommentFragment;
-        StandIn.waitUntil(() -> comments.mList != null);
+        ReportCommentFragment comments = openComments(detail);
         // Publishing with the input left empty. The refusal text is the server's message, shown as
         // a toast.
         click(comments.getView().findViewById(R.id.report_comment_publish));
@@ -511,6 +535,29 @@
         StandIn.waitUntil(() -> detail.mDetailBean != null && detail.mDetailFragment.mTvSummary.length() > 0);
         idle();
         return detail;
+    }
+
+    /** Opens the comments tab of a detail screen and waits for its first list. */
+    private static ReportCommentFragment openComments(CycleReportDetailActivity detail) {
+        // Tab 1 holds the comments fragment.
+        click(detail.mTabLayout.getTitleView(1));
+        assertEquals(1, detail.mViewpager.getCurrentItem());
+        ReportCommentFragment comments = detail.mCommentFragment;
+        // mList stays null until the first comment request returns. After that it is a list,
+        // possibly empty.
+        StandIn.waitUntil(() -> comments.mList != null);
+        return comments;
+    }
+
+    /**
+     * Types a comment, publishes it and waits until the reloaded list holds the expected number of
+     * comments. The size is given, because a reload of the same size would not show the new comment.
+     */
+    private static void publish(ReportCommentFragment comments, String text, int expected) {
+        type(comments.mEtInput, text);
+        click(comments.getView().findViewById(R.id.report_comment_publish));
+        StandIn.waitUntil(() -> comments.mList.size() == expected);
+        idle();
     }
 
     /** Opens SelectEmailActivity behind a row, taps the colleague of that name and confirms. */
